Leaving the checkout page gives different answers depending on how the user leaves. After the pay-result page, the title bar's return button and the in-page go-back link close the screen and report a successful payment, but the hardware back key still walks back through the old payment pages. If the system recreates the screen, checkout also starts again from its first page and the recorded outcome is lost. Every way back should behave the same, and a recreated screen should keep its page, payment outcome and hidden title bar, so callers can trust the result they receive.

The activity's real product is its result: whoever launches it probably waits to learn whether the payment went through. Two booleans hold that knowledge. isPayProcessSuccess says the pay-result page has been reached, and isPaySuccess says the last status was a success. The return button and the go-back link consult both. The hardware back key consults neither, and nothing carries them across a recreation of the activity.

The back key matters more than it first appears. The page client sets title_layout to GONE in the branch just before the go-back one, so at the end of a payment the return button may already be off screen. The remaining exits are then whatever link the page offers and the hardware key, and the hardware key is the one exit that ignores the flags. In onKeyDown the condition is only that the key is KEYCODE_BACK and canGoBack() is true.

Take a user with three pages of history who has reached the pay-result page, with isPayProcessSuccess true and isPaySuccess true. Under the present lines, pressing hardware back calls payment_webview.goBack() and shows an earlier payment page. By the comment on isPayProcessSuccess, any other link tapped from there ends the activity with result 1, which is not what a paid order should produce. If the user keeps pressing until history is exhausted, the key goes to super.onKeyDown, and no RESULT_OK has been set along the way.

With the new lines the same press enters stepBack(), finds isPayProcessSuccess true, sets RESULT_OK because isPaySuccess is true, and finishes. If isPaySuccess is false instead, it finishes without setting a result, so the caller gets the default, exactly as the return button does now. Before the pay-result page nothing changes for the key: with history it goes back one page, and without history it still falls through to super.onKeyDown.

That last point shapes the helper. The return button and the go-back link call finish() when there is no history, whereas the key hands the event to the superclass, which may have its own idea of what back means. So stepBack() returns a boolean: true when it closed the activity or moved the web view back, false when there was nowhere to go. The button and the link then call finish() themselves on false, and onKeyDown keeps its super call. Folding finish() into the helper would be shorter but would silently bypass the base class for the key.

Because stepBack() acts as well as answers, its position in the onKeyDown condition matters. The key code comparison has to come first so that short-circuiting keeps other keys, such as volume, from navigating the page or closing it.

I consider calling setResult(RESULT_OK) as soon as a success status arrives, which would cover every exit without a shared method. It changes more than I want, though. A user who sees a status but never reaches the pay-result page would then return RESULT_OK on leaving, which none of the present exits report, and a later failing status would need the result to be taken back. Keeping the decision at the moment of leaving preserves the meaning of both flags.

The second half of the problem is recreation. A rotation, or the process being reclaimed while the user is away in another app, gives a fresh instance whose booleans are false and whose initData calls loadUrl(url) with the start address from the intent. Someone who has just paid is put back at the beginning of checkout, and closing from there reports nothing. Paying can probably involve a trip to another app, so this is not a remote case.

Saving only the flags would make things worse. With isPayProcessSuccess restored to true but the start page loaded, the first ordinary link would end the activity with result 1. The flags describe the page that is open, so the two have to travel together. onSaveInstanceState therefore stores both booleans, whether the title bar is hidden, the current page address and the web view's own history in a nested bundle. The nested bundle keeps the web view's keys apart from ours.

The web view does not promise that its state can be saved or restored. I store the nested bundle only when saveState returns something, and openPage checks the answer of restoreState. If either fails, the page that was open is loaded by its address, with the start url as the last resort when no address was recorded. Bundle.getString with a default covers that, since it returns the default for a null value too. History is lost in that fallback, but the page and the outcome still match.

As a worked case, suppose the activity is recreated on the pay-result page with both flags true and the title bar gone. Today the new instance has false and false, shows the title bar again and loads the start address. With the new lines the booleans come back as true and true, title_layout is GONE again, and the web view restores its history on the pay-result page. The next step back, by any of the three ways, sets RESULT_OK and closes.

Opening the page moves out of initData and into openPage, which runs after it. Restoring is best done before the web view has loaded anything, so the unconditional loadUrl cannot stay where it is. It also means both clients are attached before a page starts, whether that page is new or restored. For a first launch savedInstanceState is null and the same loadUrl(url) runs, only slightly later in onCreate. init still has to come first, because openPage needs the url it reads.

I declare onSaveInstanceState public, like onCreate in this class. An override may widen access but not narrow it, so this compiles whatever visibility the base activity uses. The key names are private constants, since only this class reads them back. The comments that describe just two ways back have to mention the hardware key as well, or they would mislead the next reader.

A test should pin the result for each way back across the flag combinations: both true gives RESULT_OK and a finished activity even when history exists; process true with success false finishes with the default result; process false with history goes back one page and stays open. The key with no history before the pay-result page should still reach the superclass. A recreation test should check that the flags, the hidden title bar and the page survive, that a missing web state loads the saved address, and that a first launch still opens the intent's url.

@@ -2,8 +2,9 @@
  * Hosts a checkout payment page in a web view and turns the page's navigation into activity
  * results. PayWebClient intercepts each link the page opens: login links start LoginActivity,
  * phone links go through a confirm dialog, and share links open the share menu. Payment-status
- * URLs set two flags that both the title bar's return button and the in-page go-back link read.
- * Once the pay-result page has been seen, the next return or go-back closes the activity. It
+ * URLs set two flags that the title bar's return button, the in-page go-back link and the hardware
+ * back key all read, and that are saved with the page when the system recreates the activity.
+ * Once the pay-result page has been seen, the next of these ways back closes the activity. It
  * reports RESULT_OK only if the last status URL carried is_success=T; any other link instead ends
  * the activity with result code 1 and that URL.
  */
@@ -39,6 +40,14 @@
 
 public class MyShopMallPayWebView extends BaseActivity implements View.OnClickListener {
 
+	// Keys of the saved instance state. The flags only make sense together with the page they
+	// were collected on, so both are always saved and restored as one.
+	private static final String STATE_PAY_PROCESS_SUCCESS = "pay_process_success";
+	private static final String STATE_PAY_SUCCESS = "pay_success";
+	private static final String STATE_TITLE_HIDDEN = "title_hidden";
+	private static final String STATE_PAGE_URL = "page_url";
+	private static final String STATE_WEB_VIEW = "web_view";
+
 	@ViewInject(R.id.payment_webview)
 	private ProgressWebView payment_webview;
 	@ViewInject(R.id.error_page)
@@ -56,8 +65,8 @@
 	private String url;
 	private ShopShareUtils mShare;
 	/**
-	 * Set on reaching the pay-result page and never cleared; from then on return and go-back close
-	 * the activity, and any other link ends it with result 1.
+	 * Set on reaching the pay-result page and never cleared; from then on return, go-back and the
+	 * hardware back key close the activity, and any other link ends it with result 1.
 	 */
 	private boolean isPayProcessSuccess;
 	/**
@@ -70,9 +79,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_shopmall_pay_webview_activity);
 		ViewUtils.inject(this);
-		// init must run first, because initData loads the url that init reads from the intent.
+		// init must run first, because openPage needs the url that init reads from the intent.
 		init();
 		initData();
+		openPage(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_PROCESS_SUCCESS, isPayProcessSuccess);
+		outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess);
+		outState.putBoolean(STATE_TITLE_HIDDEN, title_layout.getVisibility() == View.GONE);
+		outState.putString(STATE_PAGE_URL, payment_webview.getUrl());
+		// The web view may refuse to save its history; openPage then uses the page url alone.
+		Bundle webState = new Bundle();
+		if (payment_webview.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Opens the start URL on a first launch. After a recreation it brings back the payment flags,
+	 * the hidden title bar and the page that was open, with its history when that was saved.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			payment_webview.loadUrl(url);
+			return;
+		}
+		isPayProcessSuccess = savedInstanceState.getBoolean(STATE_PAY_PROCESS_SUCCESS);
+		isPaySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS);
+		if (savedInstanceState.getBoolean(STATE_TITLE_HIDDEN)) {
+			title_layout.setVisibility(View.GONE);
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || payment_webview.restoreState(webState) == null) {
+			// Without history, reload the last page; the start URL is only the last resort.
+			payment_webview.loadUrl(savedInstanceState.getString(STATE_PAGE_URL, url));
+		}
 	}
 
 	private void init() {
@@ -97,7 +142,7 @@
 		payment_webview.requestFocus();
 		payment_webview.getSettings().setGeolocationDatabasePath(getFilesDir().getPath());
 		payment_webview.setWebChromeClient(new BaseWebChromeClient(payment_webview));
-		payment_webview.loadUrl(url);
+		// No page is loaded here; openPage does that once both clients are in place.
 		payment_webview.setWebViewClient(new PayWebClient(payment_webview));
 		mShare = new ShopShareUtils(activity);
 	}
@@ -106,18 +151,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_btn:
-			// After the pay-result page, return skips the history of payment pages; without a
-			// success status no result is set here, so the caller gets the default.
-			if(isPayProcessSuccess) {
-				if(isPaySuccess) {
-					setResult(RESULT_OK);
-				}
-				finish();
-				return;
-			}
-			if (payment_webview.canGoBack()) {
-				payment_webview.goBack();
-			}else{
+			if (!stepBack()) {
 				finish();
 			}
 			break;
@@ -130,13 +164,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back only walks web history and ignores the payment flags, unlike the return
-		// button.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && payment_webview.canGoBack()) {
+		// The key code is tested first, because stepBack acts as well as answers. With nowhere to
+		// go back to, the key is left to the base class.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the return button, the in-page go-back link and the hardware back key. After the
+	 * pay-result page it skips the history of payment pages and closes the activity; without a
+	 * success status no result is set, so the caller gets the default. Before that page it goes
+	 * back one page.
+	 *
+	 * @return false if there was no page to go back to and nothing was done
+	 */
+	private boolean stepBack() {
+		if (isPayProcessSuccess) {
+			if (isPaySuccess) {
+				setResult(RESULT_OK);
+			}
+			finish();
+			return true;
+		}
+		if (payment_webview.canGoBack()) {
 			payment_webview.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 
 	public void handleShare(String url) {
@@ -231,20 +287,10 @@
 				}
 				title_layout.setVisibility(View.GONE);
 			}else if (url.contains("https://www.vmcshop.com/goback")) {
-				if(isPayProcessSuccess) {
-					if(isPaySuccess) {
-						setResult(RESULT_OK);
-					}
+				if (!stepBack()) {
 					finish();
-					return true;
 				}
-				if (payment_webview.canGoBack()) {
-					payment_webview.goBack();
-					return true;
-				} else{
-					finish();
-					return true;
-				}
+				return true;
 			}else if(url.contains("checkout-payresult")){
 				// Marks the pay-result page; the page itself still loads.
 				isPayProcessSuccess=true;
